A throwback promotion unit can carry several promoted stories, but the story it hands to the feed always wraps the first one, so the others can never be shown. Let a caller find out how many promoted stories there are and which one is currently shown, choose one by position, and step to the next, returning to the first after the last. The story obtained afterwards should wrap the chosen one. A position that does not exist should be refused and leave the choice alone. Units on which nobody chooses must behave as today.

The unit owns a connection of promoted stories, and buildThrowbackStory reads exactly one entry from it. When the connection and its node list exist and the list is not empty, the code takes get(0) as the story to attach, and further down it calls get(0) again to set the parent. Position zero is written into both spots, so nothing a caller does to the unit can bring the second or third story forward.

The second half of the problem is the cache. getStory builds only while the story field is null and returns the same object afterwards. Making the position variable is therefore not enough on its own: once a wrapper has been handed out, a new position would be silently ignored. Whatever records the choice also has to drop the cached wrapper, and it should do so only when the choice really changes.

Take a unit whose promoted stories are A, B and C. Under the present lines getStory gives a wrapper with A attached and A's parent pointing back at it, and every later call gives that same wrapper. B and C are carried along in the model but are never attached to anything here. There is no argument or setting to alter that.

With the new lines the same unit starts out identically, because featuredStoryIndex defaults to 0. If a caller then asks for featureStoryAt(2), it gets true, the cached wrapper is cleared, and the next getStory builds a wrapper around C and sets C's parent to it. Calling featureNextStory from there computes (2 + 1) % 3, which is 0, so the unit comes back round to A.

An out-of-range request needs a clear answer. On the same three stories, featureStoryAt(3) and featureStoryAt(-1) both return false, and neither the index nor the cached wrapper is touched. I prefer a boolean to an exception here: the position will probably come from some paging control, the list length comes from the server, and a refused step is an ordinary event for a feed unit, not a programming error worth crashing over.

Asking for the position that is already featured returns true but keeps the existing wrapper. That matters because feed code probably compares or holds on to the story object it was given, and a repeated bind that restates the current position should not produce a fresh object each time. Only a real move clears the field.

featureNextStory returns false when there are fewer than two stories, since there is nowhere to go. For a unit with a single promoted story the modulo would give 0 again, and reporting success would tell the caller to redraw for nothing. A caller can use that result directly to decide whether a refresh is needed. With no promoted stories at all the count is 0, so both methods refuse.

The obvious alternative in the code is withStory, which already takes a GraphQLStory. I leave it alone: it belongs to a path that deliberately returns null, and giving it a meaning would change what its present callers get. Passing a story object would also let someone attach a story that is not among the unit's own promoted ones. A position into the existing list rules that out and is easy to show as a place in a sequence.

I also considered keeping one wrapper per position, so that going back to A would return the earlier object. That needs a collection alongside the single story field and more rules about when it goes stale, for little gain. Building a wrapper is a builder, the story it builds, the wrapping object and one parent link. The consequence is that after moving from A to B and back, the wrapper around A is a new one, and A's parent points at the new one.

When the choice moves on, I do not clear the parent of the story that was featured before. The earlier wrapper still has that story attached, so anyone still holding it sees a pair that agrees with itself. Calling setParent with null would break that pair, and how GraphQLStory treats a null parent would need checking first. Leaving the link is the safer course.

The promoted list might be replaced by a shorter one after a choice was made. getFeaturedStoryIndex therefore falls back to 0 when the stored position is no longer below the count, and findFeaturedStory goes through that same getter. So a build after the list shrank from three stories to two, with position 2 stored, wraps the first story and does not run past the end. The reported position follows the same rule, and a later step starts from it.

The parent link gets simpler as well. The local story is the object passed as the attached story, so calling setParent on it directly links precisely what was attached, and the second lookup by position disappears. With no promoted story, findFeaturedStory returns null, the wrapper is still built with a null attached story, and the existing null check skips the link, which is what happens now.

The choice lives only in memory. I give it a plain private field next to trackingCodes and story, and mark the two new getters with JsonIgnore as isEligible's neighbourhood in this model suggests is the habit, so the stored form does not grow new keys. The JSON helper creates units through the empty constructor, so a unit read back features the first story again. The visibility and height fields also stay as they are: a caller that changes the story has to measure again. The comment at the top has to say all this about the featured story, because its claims about the first story and a single build stop being true.

A test should pin down the default first: with three stories and no choice, getStory attaches the first and returns the same object twice. Then it should choose position 2, check that the third story is attached and its parent is the new wrapper, and step once to land on the first. It should check that 3 and -1 are refused with the wrapper object unchanged, that restating the current position keeps the object, and that units with one story or none refuse to step.

@@ -2,9 +2,12 @@
  * Extends the generated throwback promotion model with feed-unit state: a fetch time, a visibility
  * with a visible height, lazily created tracking codes, and a lazily built wrapper story.
  * isEligible accepts the unit only when the title and the call to action both have text and the
- * promoted-stories connection holds at least one story. getStory builds the wrapper once, from the
- * cache id, the title and the first promoted story, and links that story back to the wrapper as
- * its parent. Later changes to the promoted stories do not reach the cached wrapper.
+ * promoted-stories connection holds at least one story. getStory builds the wrapper from the cache
+ * id, the title and the featured promoted story, and links that story back to the wrapper as its
+ * parent. The first promoted story is featured until featureStoryAt or featureNextStory picks
+ * another, which drops the cached wrapper so that the next getStory call builds a new one. Other
+ * changes to the promoted stories do not reach the cached wrapper. The choice is kept in memory
+ * only, so a unit read back from JSON or a parcel features the first story again.
  */
 package com.facebook.graphql.model;
 
@@ -42,6 +45,12 @@
   private ArrayNode trackingCodes;
   private GraphQLStory story;
 
+  /**
+   * Position of the chosen story among the promoted stories. Read it through
+   * getFeaturedStoryIndex, which copes with a list that has become shorter since the choice.
+   */
+  private int featuredStoryIndex;
+
   public GraphQLGoodwillThrowbackPromotionFeedUnit() {
   }
 
@@ -95,6 +104,10 @@
         && hasPromotedStories();
   }
 
+  /**
+   * Returns the wrapper around the featured promoted story. The same wrapper is returned until a
+   * different story is featured.
+   */
   public final GraphQLStory getStory() {
     if (story == null) {
       story = buildThrowbackStory();
@@ -108,6 +121,56 @@
   public final StorylizableUnit withStory(GraphQLStory story) {
     // No-Op
     return null;
+  }
+
+  // Featured story
+
+  /**
+   * Returns how many promoted stories can be featured, or 0 when the connection holds none.
+   */
+  @JsonIgnore
+  public final int getPromotedStoryCount() {
+    return hasPromotedStories() ? getPromotedStories().getNodes().size() : 0;
+  }
+
+  /**
+   * Returns the position of the story that a newly built wrapper attaches. Falls back to 0 when
+   * the chosen position is no longer in the list.
+   */
+  @JsonIgnore
+  public final int getFeaturedStoryIndex() {
+    return featuredStoryIndex < getPromotedStoryCount() ? featuredStoryIndex : 0;
+  }
+
+  /**
+   * Features the promoted story at the given position. Callers that already hold the result of
+   * getStory must ask for it again after a change.
+   *
+   * @return false, with the choice left as it was, when there is no story at that position
+   */
+  public final boolean featureStoryAt(int index) {
+    if (index < 0 || index >= getPromotedStoryCount()) {
+      return false;
+    }
+    if (index != featuredStoryIndex) {
+      featuredStoryIndex = index;
+      // The cached wrapper holds the previous story, so getStory has to build a new one.
+      story = null;
+    }
+    return true;
+  }
+
+  /**
+   * Features the promoted story after the current one, going back to the first after the last.
+   *
+   * @return false when there is no other story to move to
+   */
+  public final boolean featureNextStory() {
+    final int count = getPromotedStoryCount();
+    if (count < 2) {
+      return false;
+    }
+    return featureStoryAt((getFeaturedStoryIndex() + 1) % count);
   }
 
   public StoryVisibility getStoryVisibility() {
@@ -159,6 +222,16 @@
         !getPromotedStories().getNodes().isEmpty();
   }
 
+  /**
+   * Returns the promoted story to attach to the wrapper, or null when there is none.
+   */
+  private GraphQLStory findFeaturedStory() {
+    if (!hasPromotedStories()) {
+      return null;
+    }
+    return getPromotedStories().getNodes().get(getFeaturedStoryIndex());
+  }
+
   private void ensureTrackingCodes() {
     if (trackingCodes == null) {
       trackingCodes = new ArrayNode(JsonNodeFactory.instance);
@@ -166,14 +239,8 @@
   }
 
   private GraphQLStory buildThrowbackStory() {
-    GraphQLStory story = null;
-    // Same check as hasPromotedStories. With no story, the wrapper is still built, with a null
-    // attached story.
-    if (getPromotedStories() != null &&
-        getPromotedStories().getNodes() != null &&
-        !getPromotedStories().getNodes().isEmpty()) {
-      story = getPromotedStories().getNodes().get(0);
-    }
+    // With no promoted story, the wrapper is still built, with a null attached story.
+    final GraphQLStory story = findFeaturedStory();
 
     final ThrowbackPromotionGraphQLStory throwbackStory =
         new ThrowbackPromotionGraphQLStory(
@@ -181,8 +248,8 @@
     // The parent is set only when a story was found. It is the same object that was passed as the
     // attached story.
     if (story != null) {
-      // Link the first promoted story to the wrapping story
-      getPromotedStories().getNodes().get(0).setParent(throwbackStory);
+      // Link the featured story to the wrapping story
+      story.setParent(throwbackStory);
     }
     return throwbackStory;
   }
